Sending a siren, buzzer or volume command to a gateway, or asking for its notification state, only gives callers an open-ended stream. If the gateway is offline, nothing in the contract says that the wait ever ends, so a screen can stay in its loading state. Callers should be able to run each of these four operations as a single request. It should yield the first state the gateway reports, or fail with a timeout error after 15 seconds unless the caller chooses another limit. The existing streaming calls, and the classes that implement them, must keep working unchanged.

The three control calls, onOffSiren, changeGatewayBuzzerState and changeVolumeSiren, each return a Flowable<SmartDeviceStateResponse>, and getNotificationState returns a Flowable<GatewayNotificationStateResponse>. A Flowable may emit nothing, one item or many, and it need not ever complete. For someone who presses a siren button, the useful question is narrower: did the gateway answer, and with what state? The current signatures do not answer it, because they promise neither a reply nor an end to the wait.

The weak spot is the silent gateway. A device that has lost power or its network cannot report a state, so the stream may simply stay quiet. The implementation might already apply a limit of its own, and that still has to be checked, but the contract says nothing about one. GatewayViewModel calls all four operations, so without a shared answer any time limit would have to be written there once per operation.

I want a one-shot counterpart for each of the four operations that returns a Single. That type fits the need exactly, because it ends with either one value or one error. The conversion is the same each time, firstOrError() followed by timeout(), so it belongs in one private extension, firstReply, which the four new functions share. The existing functions do the sending, and the new ones pass iotDeviceName, the requested value and messageId straight through to them. getNotificationState has no messageId parameter, so its counterpart has none either.

The obvious alternative is to change the return types of the existing functions to Single. That would break GatewayViewModel, which consumes them as they are today, and it would take later state updates away from anyone who wants to keep listening. Another option is to declare the new functions as abstract, but GatewayRepositoryImpl implements this interface and would then stop compiling. Giving them bodies in the interface avoids both problems, since they rely only on members that every implementation must already provide.

The order of the two operators matters. With firstOrError() first, the timeout covers a single wait, from subscription to the first state, and the source is cancelled as soon as that state arrives. A timeout placed on the Flowable would restart for every item, which is a rule for gaps between updates and not what a single request needs. It would behave the same here only because the first item ends the subscription, so I prefer the form that states the intent directly.

Take a call with iotDeviceName "gw-1" and messageId "m1" whose source never emits, completes or fails. Through onOffSiren, the subscriber hears nothing for as long as it stays subscribed. Through onOffSirenWithReply with the default limit, it receives a TimeoutException after 15 seconds. Now suppose the source emits state A after 2 seconds and state B after 5. The streaming call delivers both A and B, while the one-shot call succeeds with A at 2 seconds, cancels the source and never delivers B.

Some edge cases need care. If the source completes without emitting, firstOrError() fails at once with NoSuchElementException, which is right because no later answer can come. An error from the source passes through unchanged. A timeout only means that no state arrived in time: the command may already have left the phone, and the gateway may still act on it, so the KDoc on firstReply should warn callers not to read the error as proof that nothing happened. The timeout runs on RxJava's computation scheduler, so a caller that updates the UI should use observeOn, as it would for any other asynchronous result.

The first emission also has to be a real answer to the request. The messageId parameter suggests that replies are matched to their command, but I should confirm in the implementation that it does not first emit an older, stored state. If it did, the one-shot call would settle on stale data. The default of 15 seconds is my own judgement: long enough for a slow connection, short enough that a person is still looking at the screen. I keep it as a named constant and expose timeoutSeconds on every new function, so a caller with different needs can override it.

Tests can use a small fake of the interface backed by a PublishProcessor, with a TestScheduler installed as the computation scheduler. They should check that the first state is delivered and the source is then cancelled, that a silent source produces no error just before 15 seconds and a TimeoutException once they have passed, and that a custom timeoutSeconds is respected. An empty source should give NoSuchElementException. Each of the four functions also needs one check that its arguments reach the matching streaming call in the right order, since iotDeviceName, state and messageId are all nullable strings that could be swapped without a compiler error.

@@ -8,6 +8,7 @@
 import vn.briveren.ONEHome.data.network.model.response.GatewayNotificationStateResponse
 import vn.briveren.ONEHome.data.network.model.response.SmartDeviceStateResponse
 import vn.briveren.ONEHome.utils.extension.ResultSource
+import java.util.concurrent.TimeUnit
 
 /**
  * Device and control calls return RxJava Flowable or Single, while backup, restore and backup
@@ -39,11 +40,33 @@
         messageId: String?
     ): Flowable<SmartDeviceStateResponse>
 
+    /**
+     * One-shot onOffSiren: gives the first reported state or fails after timeoutSeconds.
+     */
+    fun onOffSirenWithReply(
+        iotDeviceName: String?,
+        state: String?,
+        messageId: String?,
+        timeoutSeconds: Long = REPLY_TIMEOUT_SECONDS
+    ): Single<SmartDeviceStateResponse> =
+        onOffSiren(iotDeviceName, state, messageId).firstReply(timeoutSeconds)
+
     fun changeGatewayBuzzerState(
         iotDeviceName: String?,
         buzzerState: Int?,
         messageId: String?
     ): Flowable<SmartDeviceStateResponse>
+
+    /**
+     * One-shot changeGatewayBuzzerState, with the same rules as onOffSirenWithReply.
+     */
+    fun changeGatewayBuzzerStateWithReply(
+        iotDeviceName: String?,
+        buzzerState: Int?,
+        messageId: String?,
+        timeoutSeconds: Long = REPLY_TIMEOUT_SECONDS
+    ): Single<SmartDeviceStateResponse> =
+        changeGatewayBuzzerState(iotDeviceName, buzzerState, messageId).firstReply(timeoutSeconds)
 
     fun changeVolumeSiren(
         iotDeviceName: String?,
@@ -51,10 +74,31 @@
         messageId: String?
     ): Flowable<SmartDeviceStateResponse>
 
+    /**
+     * One-shot changeVolumeSiren, with the same rules as onOffSirenWithReply.
+     */
+    fun changeVolumeSirenWithReply(
+        iotDeviceName: String?,
+        value: Int?,
+        messageId: String?,
+        timeoutSeconds: Long = REPLY_TIMEOUT_SECONDS
+    ): Single<SmartDeviceStateResponse> =
+        changeVolumeSiren(iotDeviceName, value, messageId).firstReply(timeoutSeconds)
+
     fun getNotificationState(
         iotDeviceName: String?,
         stateNotification: Int?
     ): Flowable<GatewayNotificationStateResponse>
+
+    /**
+     * One-shot getNotificationState, with the same rules as onOffSirenWithReply.
+     */
+    fun getNotificationStateWithReply(
+        iotDeviceName: String?,
+        stateNotification: Int?,
+        timeoutSeconds: Long = REPLY_TIMEOUT_SECONDS
+    ): Single<GatewayNotificationStateResponse> =
+        getNotificationState(iotDeviceName, stateNotification).firstReply(timeoutSeconds)
 
     fun deleteDevice(idDevice: Long): Single<Unit>
 
@@ -83,4 +127,15 @@
     suspend fun prepareBackup(
         backupRestoreResponse: BackupRestoreResponse
     ): BackupRestoreResponse
+
+    /**
+     * Fails with a TimeoutException when no state arrives in time. The gateway may still carry
+     * out the command after that.
+     */
+    private fun <T : Any> Flowable<T>.firstReply(timeoutSeconds: Long): Single<T> =
+        firstOrError().timeout(timeoutSeconds, TimeUnit.SECONDS)
+
+    companion object {
+        const val REPLY_TIMEOUT_SECONDS = 15L
+    }
 }
